The action mode's title and subtitle can be set from a plain string resource, but not from a plural one. A mode showing how many items are selected has to resolve the wording itself. Let both lines take a plural resource and a count, so "1 item" and "3 items" come out right in every language.

Today setTitleResource and setSubtitleResource each take a single id, look it up with getString on the owner's context and pass the text to setTitle or setSubtitle. Nothing here accepts a count. A mode that reports a selection has to fetch resources, choose the plural form, format the number and then call the CharSequence setter, and it may easily use a different context from the one these setters use.

I want the counted variants to sit beside the existing resource setters and resolve through the same this.owner.context.getResources() path, so plain and counted text come from the same configuration. Passing a count to getString as a format argument would be smaller, but it fills in the number without choosing a form, so a string written as "%d items" reads "1 items". getQuantityString picks the form by the locale's rules. Both variants end in the existing setTitle and setSubtitle, so the text takes the same route to the context view as any other.

The count serves twice: it selects the form and is the only format argument. Take an English plural with "%d item" for one and "%d items" for other. Currently its id can't go through setTitleResource, since getString expects a string resource. With the new call, a count of 1 gives "1 item", 3 gives "3 items", and 0 gives "0 items", because English puts zero under other. A plural with no placeholder still works, as the formatter ignores the spare argument, but a literal percent sign in such a resource must be doubled.

The single-id setters keep their signatures and bodies, so existing calls behave as before. The new methods override nothing, so code holding the mode through a more general type probably needs the concrete class to reach them. A test should pin counts 0, 1 and 3 for both lines, and check that setting one leaves the other alone.

@@ -137,6 +137,12 @@
         setTitle(this.owner.context.getResources().getString(i));
     }
 
+    public final void setTitleQuantity(int i, int count) {
+        // i is a plurals resource. The count is passed twice: first to pick the plural form for
+        // the locale, then as the only format argument of the chosen text.
+        setTitle(this.owner.context.getResources().getQuantityString(i, count, count));
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.owner.contextView.k(charSequence);
@@ -145,6 +151,11 @@
     @Override
     public final void setSubtitleResource(int i) {
         setSubtitle(this.owner.context.getResources().getString(i));
+    }
+
+    public final void setSubtitleQuantity(int i, int count) {
+        // As in setTitleQuantity, the count both picks the plural form and fills the text.
+        setSubtitle(this.owner.context.getResources().getQuantityString(i, count, count));
     }
 
     @Override
